A channel type can only travel as a binary Parcel or through Java serialization. Anything that holds just a string, such as a preference value, a link parameter or a tag, has to make do with the bare number or an improvised format, and loses the editable flag or the name. Let a channel type, and an ordered list of them, be written as plain text and read back with number, flag and name intact, whatever characters the name contains. A null name must stay distinct from an empty one. Unreadable text must not throw, and one bad list entry must not lose the others. The Parcel and serialized forms stay as they are.

The class holds three public values, a number, an editable flag and a name, and it has two ways out of memory. writeToParcel writes an int, a byte and a string, and the Parcel constructor reads them back in that order. Java serialization is the other way, pinned by a fixed serialVersionUID. Both produce bytes, and neither result can be dropped into a place that holds an ordinary string.

That gap matters because strings are what much of an Android app passes around: preference values, link parameters, fragment tags. One screen already turns a channel type into a tag with String.valueOf(channelType.type), which keeps the number and drops everything else, and elsewhere types are rebuilt from a number plus a known name. That is probably fine for each of those uses, but it shows there is no shared way to put a whole channel type into text.

The format belongs in this class because this class already owns the other two. The Parcel comments make the point themselves: the write order must match the read order or fields are misread. A text form invented by each caller has the same hazard, except that writer and reader would then sit in different files. Keeping toText and fromText here lets one pair of methods define the order, the separators and the meaning of the flag.

I considered encoding the existing Parcel bytes or the Java serialization stream as text. It would be short, but Parcel's byte layout is not meant for storage, and a serialized stream is long and opaque for three small values. A JSON object would also do, yet it spends key names on every entry of what is a fixed triple. A positional form, number then flag then name, mirrors the Parcel order and stays readable in a preference dump.

Names are the awkward part, since a name is an arbitrary string and may contain whatever separator I pick. I use a comma between fields and a semicolon between list entries, and pass the name through Uri.encode. That percent-encodes both of those characters as well as the percent sign, so a separator in the text is always a real separator. A hand-written escape character would also work, but then splitting needs a small scanner that respects escapes, whereas encoded names let a plain split be correct.

Take the type with number 3, flag false and name "radio". Today the class can write the int 3, the byte 0 and the string "radio" into a Parcel, and offers nothing for a string. With the new methods toText gives "3,0,radio", and fromText turns that back into the same three values. A list holding that type and then number 12, flag false, name "cctn_channel" becomes "3,0,radio;12,0,cctn_channel", because underscores pass through the encoding untouched.

A harder input is number 5, flag true, name "News; local, live". Joining the raw values by hand would give a string with an extra comma and a semicolon, and splitting it would cut the name apart. With encoding the result is "5,1,News%3B%20local%2C%20live", which splits into exactly three fields and decodes to the original name, capitals included. Preserving case is deliberate: equality treats the name case-insensitively, but the name itself also gets printed, so the text should not fold it.

The name can be null, because the public constructor stores whatever it is given. Writing the word null would turn it into a four-letter name on the way back. Instead a null name simply leaves out the second comma, so number 3 with flag false gives "3,0", while an empty name gives "3,0,". On the reading side the split uses a limit of -1, since the default would discard the trailing empty field and merge the two cases again.

Reading has to cope with text that is old, truncated or typed by somebody. fromText returns null when the text is null, when there are not two or three fields, when the flag is neither 0 nor 1, or when the number does not parse. I prefer null over an exception here because the caller's sensible reaction is to fall back on a default. The strict flag check also means a joined list handed to fromText by mistake is rejected: "3,0;12,0" has three fields, but its middle one is "0;12".

For lists I skip an entry that cannot be read and keep the rest in order. If a stored list of tabs has one damaged entry, losing that tab is much better than losing all of them. So "3,0,radio;oops;12,0,cctn_channel" yields two channel types. Null and empty text both yield an empty list, and the empty case needs no special branch: splitting an empty string gives one empty entry, which fromText rejects. This matches the writer, which gives an empty string for an empty list.

The flag now has a third representation, and I want it to share its values with the Parcel one. At present the writer spells (byte) 1 and (byte) 0 inline and the Parcel constructor compares against (byte) 1 again. I give those two values names and use them in all the places that write or read the flag. The bytes in the Parcel stay 1 and 0, and the Parcel reader still treats only 1 as true. When a byte is appended to a StringBuilder it prints as a decimal number, so the same names give "1" and "0" in the text.

Nothing existing changes for callers. The constructor keeps its signature and assignments, the Parcel still gets an int, a byte and a string, and the additions to the class are static constants and methods. Those do not take part in the serialized instance fields, and the explicit serialVersionUID means new methods do not shift the version either. The header comment names only the two binary routes, so it has to mention text as well.

The header also says each overriding method first asks the hot-patch hook about its key. The new methods override nothing, so that sentence remains true without them consulting the hook. I leave it out on purpose: the keys are numeric strings that are probably assigned by the patching tool, and making up new ones risks colliding with a key that means something else.

Tests should compare the three fields one by one and not rely on equals, because the header says equality uses only the type and the name, so a lost flag would slip through. They should cover both flag values, a name with comma, semicolon, percent sign, space and non-ASCII letters, a null and an empty name, a negative number, and a list with a broken entry in the middle. A Parcel round trip belongs there too, to pin the named flag values. Since Uri and Parcel are platform classes, these need to run on a device or against a simulated Android runtime.

@@ -1,20 +1,25 @@
 /*
  * Describes a channel by numeric type, editable flag and name, and can travel through an Android
- * Parcel or Java serialization. Equality uses the type and a case-insensitive name, and hashCode
+ * Parcel, Java serialization or, singly and in lists, plain text.
+ * Equality uses the type and a case-insensitive name, and hashCode
  * folds case per character so that equal objects hash alike. Each overriding method first asks the
  * hot-patch hook whether it handles that method's key and, if so, returns the patch's result.
  */
 package com.calteno.open.feeds.model.api.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelType implements Parcelable, Serializable {
 
@@ -26,6 +31,16 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -8337694668517885430L;
+
+    // Values of channelEditable in both the Parcel and the text form.
+    private static final byte EDITABLE = 1;
+
+    private static final byte NOT_EDITABLE = 0;
+
+    // Separators of the text form; names are percent-encoded, so neither can occur inside one.
+    private static final String FIELD_SEPARATOR = ",";
+
+    private static final String ENTRY_SEPARATOR = ";";
 
     public boolean channelEditable;
 
@@ -37,6 +52,35 @@
         this.type = type;
         this.channelEditable = channelEditable;
         this.name = name;
+    }
+
+    /**
+     * Writes type, editable flag and encoded name, for example "3,0,radio"; fromText reads it back.
+     * A null name leaves out the second comma, which keeps it apart from an empty name.
+     */
+    @NonNull
+    public String toText() {
+        StringBuilder out = new StringBuilder();
+        out.append(type).append(FIELD_SEPARATOR).append(channelEditable ? EDITABLE : NOT_EDITABLE);
+        if (name != null) {
+            out.append(FIELD_SEPARATOR).append(Uri.encode(name));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Joins the text of each channel type in list order; an empty list gives an empty string.
+     */
+    @NonNull
+    public static String listToText(@NonNull List<ChannelType> channelTypes) {
+        StringBuilder out = new StringBuilder();
+        for (ChannelType channelType : channelTypes) {
+            if (out.length() > 0) {
+                out.append(ENTRY_SEPARATOR);
+            }
+            out.append(channelType.toText());
+        }
+        return out.toString();
     }
 
     @Override
@@ -111,11 +155,60 @@
         // Write order int, byte, string must match the read order in the Parcel constructor, or
         // fields are misread.
         dest.writeInt(this.type);
-        // The reader treats only byte 1 as true.
-        dest.writeByte(this.channelEditable ? (byte) 1 : (byte) 0);
+        // The reader treats only EDITABLE as true.
+        dest.writeByte(this.channelEditable ? EDITABLE : NOT_EDITABLE);
         dest.writeString(this.name);
     }
 
+
+    /**
+     * Reads what toText wrote. Returns null when the text is null or is not exactly one channel
+     * type, so that callers can fall back on a default.
+     */
+    @Nullable
+    public static ChannelType fromText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The limit -1 keeps a trailing empty field, which stands for an empty name.
+        String[] fields = text.split(FIELD_SEPARATOR, -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return null;
+        }
+
+        boolean editable = fields[1].equals(String.valueOf(EDITABLE));
+        if (!editable && !fields[1].equals(String.valueOf(NOT_EDITABLE))) {
+            return null;
+        }
+
+        try {
+            int type = Integer.parseInt(fields[0]);
+            return new ChannelType(type, editable, fields.length == 3 ? Uri.decode(fields[2]) : null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads what listToText wrote, in the same order. Entries that fromText rejects are skipped, so
+     * one damaged entry does not cost the others; null or empty text gives an empty list.
+     */
+    @NonNull
+    public static List<ChannelType> listFromText(@Nullable String text) {
+        List<ChannelType> channelTypes = new ArrayList<>();
+        if (text == null) {
+            return channelTypes;
+        }
+
+        for (String entry : text.split(ENTRY_SEPARATOR)) {
+            ChannelType channelType = fromText(entry);
+            if (channelType != null) {
+                channelTypes.add(channelType);
+            }
+        }
+        return channelTypes;
+    }
 
     /**
      * Android finds this field by the name CREATOR when unparceling.
@@ -149,7 +242,7 @@
      */
     public ChannelType(Parcel in) {
         this.type = in.readInt();
-        this.channelEditable = in.readByte() == (byte) 1;
+        this.channelEditable = in.readByte() == EDITABLE;
         this.name = in.readString();
     }
 }
